The activity publish screen's filter chip rows only work by tapping. The hosting screen can read which chip is selected, but it cannot preselect a chip in code, for example when reopening a draft with a stored type or pay option. It also has no way to react when the user changes the selection. Today it has to poll the index at submit time. The adapter should let callers move the selection programmatically, with the same redraw behaviour as a tap, and should notify an optional listener whenever the selection actually changes. Existing reads of the selected index must keep working unchanged.

The adapter draws each FilterBean as a chip. When convert binds an item whose checked flag is set, it records that row's adapter position in chekedPos. The click listener reads the tapped position. If that differs from chekedPos, it sets the tapped item's flag and clears the old one, notifies both positions and stores the new index. All of the selection logic sits inside a lambda created per bind. Nothing outside can trigger it, and nothing is told when it happens. The only public surface is getChekedPos, which the publish activity reads when it builds its parameters, adding one to turn the index into a type or pay value.

That leaves two gaps. A screen that already knows the desired choice, such as an edit flow, has to rebuild the whole list with a different checked flag instead of asking the adapter to select. A screen that wants to show or hide related fields when the pay option changes has no hook at all. Both needs rest on the same operation: move the checked flag from one row to another. So I pull that operation out of the lambda into a public method and make the tap go through it as well.

I call the method setChekedPos, keeping the existing spelling so it pairs with getChekedPos. Renaming the getter to fix the typo would break the activity, and a setter spelled differently from its getter would be a trap. The listener is a small nested interface, OnCheckedChangeListener, with one method that receives the new position and its FilterBean, so a caller does not need to index into the data itself. It is registered through setOnCheckedChangeListener and may be null, which is the default. I considered reusing the base adapter's item click listener. But that fires on every tap, including taps on the chip that is already selected, and it knows nothing about checked state, so it would push the dedup logic into every caller.

The new method ignores the call when the position equals chekedPos, which keeps the rule that tapping the selected chip does nothing. The comment in the click lambda still describes that rule, so it stays, and the lambda becomes a single call. The listener fires only after the flags are swapped and chekedPos is updated. That way a listener that calls getChekedPos sees the new value. I also reject positions below zero or at or beyond getData().size(). A programmatic caller can pass anything. A tap that races with a data change can report a negative adapter position, which under the present lines goes straight into getData().get and throws. Now it is silently dropped. That is the only behaviour a tapping user could notice, and it is a crash turning into a no-op. The class header comment is extended to mention programmatic selection and the listener.

One limitation stays as it is. chekedPos is still only learned from convert. If a caller replaces the data with a different checked row before that row is bound, the first move can clear the wrong flag. Fixing that would mean scanning the data on every set, which is a separate concern from this feature.

For an example, take three chips with item 0 checked and chekedPos 0. Tapping item 2 today sets item 2, clears item 0, redraws both and leaves chekedPos at 2. With the new lines exactly the same happens, and a registered listener then receives position 2 and the third FilterBean. Calling setChekedPos(2) from the activity gives the identical result without a tap. Calling setChekedPos(5) on that three-item list, or setChekedPos(2) again, changes nothing and calls no listener.

A test should pin down these cases. A tap on a new chip swaps the flags and fires the listener once with the right position. A tap on the selected chip fires nothing. Out-of-range positions leave data and chekedPos untouched. getChekedPos returns the new index inside the listener callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice row of filter chips, where the item with checked set is drawn
  * highlighted. Tapping another chip moves the checked flag in the data list and redraws the old
- * and new positions. The current choice's index is kept for callers through getChekedPos.
+ * and new positions. The current choice's index is kept for callers through getChekedPos, can be
+ * moved in code through setChekedPos, and an optional listener hears about every actual change.
  */
 package com.zalnoro.livesocial.view.act.adapter;
 
@@ -23,6 +24,16 @@
      */
     private int chekedPos;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new index and item whenever the checked chip moves, whether by a tap or
+     * through setChekedPos. Not called when the already checked chip is tapped.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, FilterBean item);
+    }
+
     public ActFilterAdapter(@Nullable List<FilterBean> data) {
         super(R.layout.item_act_filter, data);
     }
@@ -40,17 +51,10 @@
         }
         View v = helper.getView(R.id.item_view);
         v.setOnClickListener(view -> {
-            int currentPos = helper.getAdapterPosition();
             // Tapping the selected chip does nothing, so one always stays checked. With 0 checked
             // and 2 tapped: item 2 is set and redrawn, item 0 is cleared and redrawn, and the
             // index becomes 2.
-            if (chekedPos != currentPos) {
-                getData().get(currentPos).checked = true;
-                notifyItemChanged(currentPos);
-                getData().get(chekedPos).checked = false;
-                notifyItemChanged(chekedPos);
-                chekedPos = currentPos;
-            }
+            setChekedPos(helper.getAdapterPosition());
         });
     }
 
@@ -58,4 +62,26 @@
     public int getChekedPos() {
         return chekedPos;
     }
+
+    /**
+     * Moves the checked flag to the given position, redraws the old and new rows and tells the
+     * listener. Positions outside the data and the already checked position are ignored.
+     */
+    public void setChekedPos(int position) {
+        if (position < 0 || position >= getData().size() || position == chekedPos) {
+            return;
+        }
+        getData().get(position).checked = true;
+        notifyItemChanged(position);
+        getData().get(chekedPos).checked = false;
+        notifyItemChanged(chekedPos);
+        chekedPos = position;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, getData().get(position));
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 }
